Tapping an icon in the smart search dialog always sends the icon's row number as the shop type. The order of the icon list is therefore tied to the shop type numbering. A caller cannot reorder the icons, or show only some shop types, without changing which search each icon runs. Callers need a way to say which shop type each icon stands for. Without it, the adapter should keep behaving exactly as it does today. A list of types that does not match the icons should be rejected up front rather than misrouting taps.

Today the click listener in onBindViewHolder builds an intent for SearchShopActivity. It puts the current searchString under "searchString" and the bound position under "shopType", then starts the activity and dismisses the dialog. The comment beside it says this plainly: the row index is the shop type, so the list order decides which type each icon searches. The header comment repeats that a tap passes the row's position as the shop type. Nothing in the adapter separates "where this icon sits" from "what this icon searches".

That coupling is the gap. The only caller I know of, SmartSearchDialog, builds the adapter from a list and sets the query and the dialog. It probably builds that list in the exact order SearchShopActivity expects, because that is the only way the current code gives the right result. If someone wants a different order, or wants to leave one shop type out, every icon after that point silently searches the wrong type. Nothing fails loudly. The user just lands on the wrong results.

I want an optional per-icon shop type. The adapter gets a field holding an int array, one entry per icon in the same order as icons. A setter, setShopTypes, fills it, and a small lookup, getShopType(position), answers what a given row should send. The click listener calls that lookup instead of putting position directly. When no array has been given, the lookup returns position. The existing construction path, setSearchString and setSearchDialog keep working untouched, and the current caller gets byte-for-byte the same intent extras. For convenience I also add a three-argument constructor that chains to the existing one and then calls the setter. A caller that knows the types up front can then do it in one expression. The two-argument constructor stays as it is.

One alternative is to put the shop type on IconBean itself, since each bean already carries its icon id and name. That class lives elsewhere and may be built or read in other places, so this change stays inside the adapter. Another alternative is a lookup keyed by icon name. That is fragile against display text changes and translations, and it would need a map where a parallel array is enough. A parallel array fits this adapter, because everything it does is already addressed by position in icons.

The setter validates. If the array is non-null and its length differs from icons.size(), it throws IllegalArgumentException. The message names both counts, for example "shopTypes has 2 entries but there are 3 icons". That is the failure the task asks to surface early, at setup rather than at tap time. Passing null clears the mapping and goes back to index behaviour, which gives callers an explicit way to undo it. The setter stores a clone, so a caller mutating its own array later cannot change what taps send behind the adapter's back.

There is still a later edge case. The icons field is a public list and the caller may add to it after setting the types. A row past the end of the array would then throw ArrayIndexOutOfBoundsException inside onClick, which is the worst place to crash. The lookup falls back to the row index for any position outside the array. That matches the old behaviour for exactly the rows the caller did not describe. Negative positions cannot reach it from onBindViewHolder, but the range check covers them too.

Two comments become false and I fix both. The header comment now says the shop type is the row's position unless the caller has given a type per icon. The inline comment above the putExtra call now says the same, pointing at setShopTypes. The searchString comment stays correct, since that read still happens at click time.

With three icons and no types set, tapping row 2 sends shopType 2, the same as now. With setShopTypes called with {0, 3, 5}, tapping row 2 sends 5 and row 0 sends 0. If the caller then appends a fourth icon without updating the types, tapping row 3 sends 3. Calling setShopTypes with {0, 3} while there are three icons throws immediately. Calling it with null brings row 2 back to sending 2. None of this touches the query extra or the dialog dismissal, which still happen in the same order, the query extra before the type is chosen and the dismissal after.

A test should pin down a few things. First, getShopType returns the position when nothing is set. Second, it returns the mapped value when a matching array is set. Third, it falls back for positions past the array. Fourth, a length mismatch throws IllegalArgumentException, and null resets the mapping. Fifth, mutating the array passed in does not affect later lookups. Because getShopType is a plain method, most of this can be checked without inflating views or performing clicks.

@@ -2,8 +2,9 @@
  * Shows a list of icons, each an image and a caption taken from an IconBean, and turns a tap on
  * one into a shop search. Callers hand over the query text with setSearchString and the open
  * SmartSearchDialog with setSearchDialog. Both are read only when a row is clicked, so they must
- * be set before any tap. A tap starts SearchShopActivity with the query and the row's position as
- * the shop type, then dismisses the dialog.
+ * be set before any tap. A tap starts SearchShopActivity with the query and the row's shop type,
+ * then dismisses the dialog. The shop type is the row's position unless the caller gives one type
+ * per icon with setShopTypes or the matching constructor.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -33,9 +34,15 @@
     public List<IconBean> icons;
     public String searchString;
     public SmartSearchDialog searchDialog;
+    // One shop type per icon, in the same order as icons; null means the row index is used.
+    public int[] shopTypes;
     public IconAdapter(Context context, List<IconBean> icons) {
         this.context=context;
         this.icons=icons;
+    }
+    public IconAdapter(Context context, List<IconBean> icons, int[] shopTypes) {
+        this(context, icons);
+        setShopTypes(shopTypes);
     }
     @NonNull
     @Override
@@ -59,9 +66,9 @@
                 // to setSearchString, not the one current at bind.
                 Intent intent = new Intent(context, SearchShopActivity.class);
                 intent.putExtra("searchString", searchString);
-                // The shop type is the row's index in icons, so the list order decides which type
-                // each icon searches.
-                intent.putExtra("shopType", position);
+                // The shop type comes from setShopTypes when given, otherwise it is the row's index
+                // in icons and the list order decides which type each icon searches.
+                intent.putExtra("shopType", getShopType(position));
                 context.startActivity(intent);
                 searchDialog.dismiss();
             }
@@ -85,4 +92,27 @@
         this.searchDialog=searchDialog;
     }
 
+    /**
+     * Gives the shop type each icon searches, one entry per icon in the same order as icons.
+     * Passing null goes back to using the row's index as the shop type.
+     */
+    public void setShopTypes(int[] shopTypes) {
+        if (shopTypes != null && shopTypes.length != icons.size()) {
+            throw new IllegalArgumentException("shopTypes has " + shopTypes.length
+                    + " entries but there are " + icons.size() + " icons");
+        }
+        this.shopTypes = shopTypes == null ? null : shopTypes.clone();
+    }
+
+    /**
+     * Returns the shop type a tap on the given row sends. Rows without an entry in shopTypes,
+     * or all rows when none were given, use their own index.
+     */
+    public int getShopType(int position) {
+        if (shopTypes == null || position < 0 || position >= shopTypes.length) {
+            return position;
+        }
+        return shopTypes[position];
+    }
+
 }
